Every request goes through one thread pool shared by all senders. Fire-and-forget traffic, such as bursts of event reports, therefore competes with login, payment and verification requests. With only two to four core threads and a 128-slot queue in front of any extra threads, a flood of reports can make a user-facing request wait behind them, or even be rejected. Callers need a way to mark a request as background traffic so that it runs apart from the foreground pool, in order, without slowing down what the user is waiting on. Existing calls should behave exactly as today.

Today `execute` sends every request that passes, or skips, the network check to `threadPool` through `task.executeOnExecutor(threadPool)`. That pool is static. Its core size is `Math.max(2, Math.min(CPU_COUNT - 1, 4))`, its maximum is `CPU_COUNT * 2 + 1`, and it is fed by `sPoolWorkQueue`, a `LinkedBlockingQueue` of 128. The comments already spell out the consequence: threads beyond the core start only once those 128 slots are full, and past that the default handler throws `RejectedExecutionException`. A request submitted behind a long queue waits for everything ahead of it, whatever its importance.

The senders in the program are of two rather different kinds. Event reporting builds one sender with a null callback and `withShowLoading(false)`, purely fire-and-forget, and another with a real `ResponseListener`. Login, pay, anti-addiction, verification and user-centre calls build senders with a real `ResponseListener`, and the user is usually watching a loading indicator. Both kinds land in the same FIFO queue, so nothing stops a burst of the first kind from delaying the second.

A concrete case shows this. On an 8-processor device, `CORE_POOL_SIZE` is 4, `MAXIMUM_POOL_SIZE` is 17 and the queue holds 128. If 200 report requests arrive in quick succession, 4 run on core threads and 128 queue up. The next 13 start extra threads up to 17, and the remaining 55 are rejected with `RejectedExecutionException` thrown out of `execute`. A login submitted during that burst is either rejected outright or sits behind 128 queued reports. If the same 200 reports were marked as background under the new lines, one of them would run on the background thread and 199 would wait in its 256-slot queue. The foreground pool would stay empty, and the login would get a fresh core thread at once.

What I want is a second, separate static executor for background traffic, plus an opt-in setter on the sender that chooses it. The setter follows the existing builder style, `withBackground(boolean)`, and returns `this` so that it chains like `withShowLoading` and `withShowErrorToast`. The flag defaults to false. Every existing call therefore keeps going to `threadPool` exactly as now, and nothing any caller receives changes until that caller opts in. Moving the reporting code over is a follow-up in that module.

I considered routing on `showLoading == false` instead of adding a flag, since reports already pass that. But `ApiClient` also calls `withShowLoading(false).execute()`, and it is probably a request whose result matters to the user. Treating "no spinner" as "low priority" would quietly reorder unrelated calls. An explicit flag keeps the meaning clear.

I also considered enlarging the shared pool or its queue. That only moves the point at which reports crowd out foreground work. It does not separate them, and it changes sizing that the comments have carefully documented.

For the background pool I use a single thread, with core and maximum both `BACKGROUND_POOL_SIZE`, which is 1. Its own `ThreadFactory` names threads "HttpRequestBackgroundTask #n", so they are distinguishable from the foreground "HttpRequestAsyncTask #n" threads. It has its own `LinkedBlockingQueue` with capacity 256. One thread means background requests run strictly in submission order. For event reports that is a reasonable property, and it keeps background traffic to a single connection at a time.

The queue is bigger than the foreground one because background work is expected to arrive in bursts and can afford to wait. When the queue is full, the default abort policy still throws `RejectedExecutionException`, the same contract the foreground pool documents. That avoids silently dropping a request whose callback would then never fire.

Because the pool has only a core thread and no extras, the thread would otherwise stay alive forever after the first background request. A static initializer calls `allowCoreThreadTimeOut(true)`, so it exits after `KEEP_ALIVE_SECONDS` of idleness, 30 seconds, and a new one is created on the next submission. Core and maximum are both 1, which is a valid combination for `ThreadPoolExecutor`, and the keep-alive is positive, which `allowCoreThreadTimeOut` requires.

The network check stays untouched. The condition `!NetworkUtil.isNetworkAvailable(contextRef.get()) && showLoading` still decides the synthetic reply with state -404 and code -1, delivered synchronously. The background flag affects only which executor the task is handed to in the else branch. So a background request with loading on, while offline, still gets the synthetic reply on the calling thread. With loading off it is still queued even when the check fails, just on the background pool. `setShowLoading` and `setShowErrorToast` are still copied into the task before submission, so the background flag does not mute toasts or spinners by itself. Callers who want a silent background request keep combining it with `withShowLoading(false)`.

Several comments have to follow the change. The header says the task goes to "a thread pool shared by every sender" and that the setters, meaning two of them, must run before `execute`. Both statements need to cover the second pool and the third setter. The javadoc on `threadPool` says all senders share its threads, which becomes true only of foreground senders. I also document the new pool's sizing, ordering, timeout and rejection behaviour next to it, in the same style as the existing constants.

A test should pin down several things. A sender without `withBackground` still executes on a thread whose name starts with "HttpRequestAsyncTask". A sender with `withBackground(true)` runs on "HttpRequestBackgroundTask #1". Several background requests run one after another in submission order. Saturating the background pool with long-running tasks leaves the foreground pool's active count at zero, so a foreground request starts immediately. Finally, the offline path with `showLoading` true still returns the -404 reply synchronously when the background flag is set.

@@ -1,8 +1,11 @@
 /*
  * Sends one SessionConfig request: when the network check fails it builds a failure reply itself,
- * and otherwise it hands an HttpRequestTask to a thread pool shared by every sender. The
- * withShowLoading and withShowErrorToast setters return the sender for chaining and must run
- * before execute, which copies both flags into the task. The context is held weakly, so each use
+ * and otherwise it hands an HttpRequestTask to one of two thread pools shared by every sender: the
+ * foreground pool by default, or a separate background pool for requests marked withBackground,
+ * so that bursts of background traffic cannot hold up user-facing requests. The withShowLoading,
+ * withShowErrorToast and withBackground setters return the sender for chaining and must run
+ * before execute, which copies both display flags into the task and picks the pool from the
+ * background flag. The context is held weakly, so each use
  * re-reads it and may get null once it has been collected.
  */
 package com.dorvolin.sdk.http;
@@ -31,6 +34,7 @@
     private WeakReference<Context> contextRef;
     private boolean showLoading = true;
     private boolean showErrorToast = true;
+    private boolean background = false;
     private SessionConfig request;
     private ResponseListener callback;
 
@@ -62,11 +66,47 @@
             new LinkedBlockingQueue<Runnable>(128);
 
     /**
-     * Static, so all senders share these threads; when both the queue and the maximum thread count
-     * are used up, the default handler rejects new work with RejectedExecutionException.
+     * Static, so all foreground senders share these threads; when both the queue and the maximum
+     * thread count are used up, the default handler rejects new work with
+     * RejectedExecutionException. Requests marked withBackground never enter this pool.
      */
     private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+
+    /**
+     * Background requests run on a single thread of their own, one at a time in submission order,
+     * so a burst of them waits in sBackgroundWorkQueue instead of in sPoolWorkQueue and never
+     * delays foreground requests.
+     */
+    private static final int BACKGROUND_POOL_SIZE = 1;
+    /**
+     * Background work is expected in bursts and can wait, so its queue is larger than the
+     * foreground one; when it is full, the default handler rejects new work with
+     * RejectedExecutionException, as for the foreground pool.
+     */
+    private static final int BACKGROUND_QUEUE_CAPACITY = 256;
+
+    private static final ThreadFactory sBackgroundThreadFactory = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "HttpRequestBackgroundTask #" + mCount.getAndIncrement());
+        }
+    };
+
+    private static final BlockingQueue<Runnable> sBackgroundWorkQueue =
+            new LinkedBlockingQueue<Runnable>(BACKGROUND_QUEUE_CAPACITY);
+
+    private static ThreadPoolExecutor backgroundThreadPool = new ThreadPoolExecutor(BACKGROUND_POOL_SIZE,
+            BACKGROUND_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sBackgroundWorkQueue,
+            sBackgroundThreadFactory);
+
+    static {
+        // Let the single background thread exit after KEEP_ALIVE_SECONDS of idleness; a new one
+        // is started on the next background request.
+        backgroundThreadPool.allowCoreThreadTimeOut(true);
+    }
 
     public HttpRequestSender(Context context, SessionConfig request, ResponseListener callback) {
         contextRef = new WeakReference<>(context);
@@ -97,7 +137,9 @@
             HttpRequestTask task = new HttpRequestTask(contextRef.get(), request, callback);
             task.setShowLoading(showLoading);
             task.setShowErrorToast(showErrorToast);
-            task.executeOnExecutor(threadPool);
+            // Background requests go to their own pool so they cannot queue ahead of foreground
+            // ones; the network check and display flags above apply to both alike.
+            task.executeOnExecutor(background ? backgroundThreadPool : threadPool);
         }
     }
 
@@ -111,5 +153,16 @@
         return this;
     }
 
+    /**
+     * Marks the request as background traffic, such as event reports, so that it runs on the
+     * background pool one at a time in submission order instead of on the foreground pool. The
+     * network check and the loading and toast flags are not affected and still follow
+     * withShowLoading and withShowErrorToast.
+     */
+    public HttpRequestSender withBackground(boolean background) {
+        this.background = background;
+        return this;
+    }
+
 
 }
